Brand and model detection is unreliable when more than one thread uses DeviceNameMapper. While detectBrand or detectModel is running, another thread calling getBrandName or getModelName can receive the raw Build text instead of the label. Two overlapping detectModel calls can even return null for a model that the table does contain, and a set call made during detection can be mistaken for the device's own value. Callers should only ever see finished results, and overlapping calls should behave as if they ran one after another. Single-threaded results and all existing signatures must stay as they are.

The detect functions use the shared companion field as their working variable. detectModel starts with setModelName(Build.MODEL), and its own comment says that this cached value is then the lookup key and that every branch, else included, overwrites it. detectBrand starts in the same way with setBrandName(Build.BRAND), and the mapping branches replace that text through further setBrandName calls. On one thread the intermediate value is invisible, but nothing keeps other threads away from it.

The simplest symptom is a read at the wrong moment. getBrandName and getModelName return the field directly, so a call that lands between the first store and the branch that matches gets the raw Build text. The comment in detectModel promises that the raw code never survives in the cache. That is true once the function has finished, but it does not help a reader that arrives halfway through.

The worse symptom needs two overlapping detectModel calls. Suppose that the table maps the code X1 to the label Phone 1, and that Build.MODEL is X1. Thread B stores X1 and is paused before its lookup. Thread A stores X1, matches it, stores Phone 1 and returns. When B resumes, it looks up whatever the field holds now, which is Phone 1. That is a label and not a code, so B treats it as unmapped, clears the field to null and returns null. A known model is now reported as unknown, and getModelName keeps returning null until something else fills the cache.

The brand side fails more mildly, because its when has no else branch. If B looks up a label that A has already stored, no branch changes it and the label normally stays in place. A set call can still disturb it, though. If another thread calls setBrandName("Custom") just after the raw text is stored, the detection looks up Custom, finds nothing and returns Custom as though it were the device's brand.

Making the fields volatile would not be enough. It would make each single write visible to other threads, but the trouble is the sequence of store, lookup and second store. That whole sequence has to be indivisible, both for other detections and for the accessors.

Another option is to do the lookup on a local variable and store only the final label. That is attractive in principle, but the branches call the setters themselves, so every entry of both mappings would have to be rewritten to yield a value instead. The model table is described as large, and rewriting all of it risks a mistyped code or label for no extra benefit to callers. I prefer to leave the tables alone and protect the sequence around them.

So I give each value its own lock. brandLock covers every access to brandName, and modelLock covers every access to modelName. The existing detection bodies become the private functions resolveBrand and resolveModel, while detectBrand and detectModel only take the right lock and call them. This keeps the public names, the return types and the JvmStatic annotations where they are, and the tables do not even need new indentation.

I considered putting the Synchronized annotation on all the functions, which is shorter. It would use the companion object as a single monitor, so brand and model work would wait for each other without reason, and any outside code that synchronizes on the companion would join in as well. Private lock objects avoid both effects and make it plain which field each one guards.

The resolve functions call setBrandName and setModelName while the lock is already held, and those setters take the same lock again. This is safe because JVM monitors are reentrant, so a thread that owns the lock simply enters it once more. Neither resolve function needs the other value, because detectModel never consults the brand. No path therefore takes both locks, and there is no lock order that could lead to a deadlock.

With the locks in place, the X1 example ends differently. B holds modelLock from its store to its return, so A has to wait, and both calls return Phone 1 with Phone 1 left in the cache. A getModelName call made meanwhile returns either what was cached before the detection or Phone 1, never X1. In the Custom example the set call waits or goes first. If it waits, the detection returns the device's label and the cache holds Custom afterwards. If it goes first, the detection overwrites it, as it does today when the calls run in that order.

On a single thread nothing changes for callers. An unlisted brand still comes back as its raw text, an unmapped model still comes back as null, and passing null to setModelName still clears the cache. The only cost is that an accessor may wait for a running detection, which is a handful of string comparisons and should be negligible. Two separate calls, such as a detect followed later by a get, are still not one atomic unit, so another caller may change the value in between. The comment at the end of the brand detection claims more than that today, so I reword it to say what the lock really guarantees.

A test should start several threads that call detectModel together many times, with Build.MODEL set to a listed code, and check that none of them ever returns null. A parallel reader should check that getModelName never yields the raw code once a first detection has completed, and the same check suits a listed brand whose label differs from its key. Since such tests depend on timing, they can only make a regression likely to show up. Plain single-threaded cases for a listed and an unlisted value should therefore sit beside them, to pin down that the results themselves are unchanged.

@@ -3,7 +3,9 @@
  * swaps a fixed set of exact brand strings for Chinese labels. detectModel reads Build.MODEL and
  * looks it up in a large table of model codes. Both methods write their result into static fields
  * of the companion object before returning it, so the plain getters only echo whatever the latest
- * detect or set call left there. Unknown brands come back unchanged, while unknown models come
+ * detect or set call left there. Detection uses the field itself as its working variable, so the
+ * brand and the model each have a lock that keeps other threads out until the final value is
+ * stored. Unknown brands come back unchanged, while unknown models come
  * back as null, and detectModel never consults the brand.
  */
 package com.ixrevo.utils
@@ -19,10 +21,24 @@
 
     /**
      * The companion keeps one brand value and one model value for the whole process, shared by
-     * every caller, and each detect call overwrites them.
+     * every caller, and each detect call overwrites them. Every read and write of a value happens
+     * under that value's lock, because detection first stores the raw Build text in the field and
+     * only then replaces it with the result.
      */
     companion object {
         /**
+         * Guards brandName. It is held for a whole detection and not just for single assignments,
+         * so the raw text stored at the start is never seen by another thread.
+         */
+        private val brandLock = Any()
+
+        /**
+         * Guards modelName in the same way. It is separate from brandLock because the two values
+         * do not depend on each other, so neither detection has to wait for the other.
+         */
+        private val modelLock = Any()
+
+        /**
          * Last brand stored by detectBrand or setBrandName; null until one of them runs, and
          * afterwards it may hold either a mapped label or the raw Build.BRAND text.
          */
@@ -37,39 +53,56 @@
 
         /**
          * Returns the cached value without reading Build, so it reflects the device only if
-         * detectBrand ran earlier.
+         * detectBrand ran earlier. A call that arrives during a detection waits for it to finish
+         * and then returns its result.
          */
         fun getBrandName(): String? {
-            return brandName
+            return synchronized(brandLock) { brandName }
         }
 
         /**
          * Like getBrandName, this only echoes the cache; detectModel has to run first to fill it
-         * from the device.
+         * from the device. It also waits for a detection that is still running, so it never
+         * returns the code that detectModel is about to look up.
          */
         fun getModelName(): String? {
-            return modelName
+            return synchronized(modelLock) { modelName }
         }
 
         /**
          * The parameter has the same name as the field, so the qualifier this, which here is the
          * companion object, is what makes the assignment reach the shared field instead of the
-         * parameter.
+         * parameter. The detection itself calls this with brandLock already held, which is safe
+         * because the lock is reentrant; a call from another thread waits until it is released.
          */
         fun setBrandName(brandName: String?) {
-            this.brandName = brandName
+            synchronized(brandLock) {
+                this.brandName = brandName
+            }
         }
 
         /**
          * Accepts null, which clears the cached model in the same way an unmapped code does inside
-         * detectModel.
+         * detectModel. Locking works as in setBrandName, with modelLock.
          */
         fun setModelName(modelName: String?) {
-            this.modelName = modelName
+            synchronized(modelLock) {
+                this.modelName = modelName
+            }
         }
 
         @JvmStatic
         fun detectBrand(): String? {
+            // The lock spans the store of the raw value, the lookup and the store of the label, so
+            // overlapping calls run one after another.
+            return synchronized(brandLock) { resolveBrand() }
+        }
+
+        /**
+         * Does the work of detectBrand. Call it only with brandLock held, because brandName holds
+         * an unfinished value while this runs.
+         */
+        private fun resolveBrand(): String? {
             // The raw value is stored first so that a brand missing from the list below stays in
             // the cache as Build.BRAND, since the when has no else branch to reset it.
             setBrandName(Build.BRAND)
@@ -86,14 +119,25 @@
                 "Meizu" -> setBrandName("魅族")
                 "HONOR" -> setBrandName("荣耀")
             }
-            // Returns the field rather than a local, so the value returned here and the value
-            // getBrandName gives afterwards are the same.
+            // Returns the field rather than a local. brandLock is still held here, so no other
+            // thread can have changed the field since the when above ran, and getBrandName gives
+            // the same value until the next detect or set call.
             return brandName
         }
 
         // 将设备型号代码映射为可读的机型名称，未收录的型号返回 null
         @JvmStatic
         fun detectModel(): String? {
+            // Without the lock a second call could replace the code with its label before this one
+            // looks it up, and the label would then be treated as an unmapped code.
+            return synchronized(modelLock) { resolveModel() }
+        }
+
+        /**
+         * Does the work of detectModel. Call it only with modelLock held, because modelName serves
+         * as the lookup key while this runs.
+         */
+        private fun resolveModel(): String? {
             // Build.MODEL is cached first and then used as the lookup key; every branch below,
             // else included, overwrites it, so the raw code never survives in the cache.
             setModelName(Build.MODEL)
